Every update to the category result list rebuilds the whole list. Replacing the results or appending a page rebinds every row and reloads every cover, and rows never animate in or out. The adapter should update only what actually changed: appended pages go in as insertions, and a replaced list is compared with the old one. Row padding must stay right for the first, middle and last rows, and a tap must always report the row's current index and book. The adapter should also keep its own copy of the results, so lists passed in by callers are never changed by it.

Right now `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. `addData` calls `addAll` on whatever list the adapter currently holds and then also calls `notifyDataSetChanged()`. The comment above `addData` admits the side effect: after `setData`, it is the caller's own list that grows. The list handed to the constructor is treated the same way. So every page of results rebinds every visible row and restarts every cover load through `ImageLoader`, and the `RecyclerView` gets no insert or remove events it could animate.

The blunt refresh is there for a reason, so I can't just swap it out. `onBindViewHolder` picks the padding from the position. Position 0 gets top 15 and bottom 10, `getItemCount() - 1` gets top 10 and bottom 10, and everything else gets top 10 and bottom 15, all with left 13 and right 15. When rows are added, the row that used to be last becomes a middle row and needs different bottom padding. A full rebind fixes that as a side effect. Any finer-grained notification has to rebind the rows whose edge status changed.

The click handler has a second dependency. The lambda captures the `position` argument of the bind, and the comment says it reports the index from the most recent bind. With `notifyDataSetChanged()` every row is rebound after each change, so the captured value is never stale. Once I use `notifyItemRangeInserted` or a diff, rows can shift without being rebound. After an insertion at the front, a row captured at 0 would sit at 1 but still report 0 and hand out the wrong `SearchBook`. So the handler has to read the holder's current adapter position at click time, and ignore the click when it is `RecyclerView.NO_POSITION` (a row on its way out). I'll use `getAdapterPosition()` rather than the newer binding-position call, because it is probably available on whatever `RecyclerView` version the project pins.

For appending, a diff is unnecessary. New items always go at the end, so `addData` records the old size, appends, and calls `notifyItemRangeInserted(oldSize, data.size())`. If there was at least one row before, it also calls `notifyItemChanged(oldSize - 1)` so the old last row gets middle padding. An empty page now returns early and notifies nothing; before, it still rebound everything. Since the adapter will own its list, `addAll` is always called on the adapter's own `ArrayList`, never on a caller's list, and the comment needs to say so.

Replacing the list is the harder case, and the imported library already has the tool: `DiffUtil` lives in the same androidx `recyclerview.widget` package as `RecyclerView`. I compare the old and new lists and dispatch the result to the adapter.

For item identity I only use getters the adapter already calls. Two books are the same item when name and author match, compared with `Objects.equals` to allow nulls. They have the same contents when cover URL and intro also match, since those are the only other fields a row shows. Matching on name and author can pair two same-titled books from different sources. That only affects which animation plays; the final bound state is still correct because the contents check catches differing covers or intros.

The edge-padding problem comes back in a subtler form with a diff. Moves and insertions can put a row at the first or last position, or take it away from there, without any change callback for that row. After dispatching I call `notifyItemChanged` on the new first and last positions. For the old first and last positions, I ask `convertOldPositionToNew` where those rows ended up and rebind them there if they survived. That covers every row whose edge status could have changed. It may notify the same position twice, which is harmless. All of these notifications happen after `dispatchUpdatesTo`, so they use new positions against the new list, which is what the adapter holds by then.

The alternative I considered was keeping `notifyDataSetChanged()` in `setData` and only making `addData` incremental. That would be less code, but swapping in fresh results is the common refresh path and is exactly where repeated rows would otherwise reload their covers. Another option was pulling the padding out of bind and into an item decoration, so positions never need a rebind. But the padding is applied to `itemView` itself in this class's style, and moving it elsewhere would change how rows look and touch more than the task needs.

Ownership changes too. The constructor and `setData` copy the incoming list into a new `ArrayList`, and a null argument becomes an empty list. The null handling is not there as defensive decoration. Today `new FenLeiAdapter(activity, null)` followed by `setData(...)` before the first layout works, and copying a null list would throw, so the null case has to keep working. Callers will notice that mutating a list after passing it in no longer changes the adapter, and that `addData` no longer grows their list. They will also notice that an immutable list passed to the constructor or `setData` now works with `addData`, where `addAll` on it would have thrown. Because the adapter holds a private copy, the diff's "old" list can't be altered behind its back, which `DiffUtil` needs.

A concrete case: three books A, B, C are shown and `addData` receives D and E. Today all five rows rebind and all five covers load again. With the new code, positions 3 and 4 are inserted and only position 2 is rebound. C's padding changes from top 10 and bottom 10 to top 10 and bottom 15, and D and E bind fresh, with E getting the last-row padding.

Second case: the list is A, B and `setData` receives X, A, B. Today everything rebinds. Now the diff reports one insertion at 0. Position 0 (X) and position 2 (B, the new last) are rebound. Old position 0 (A) converts to 1 and is rebound, which changes it from first-row padding to middle padding. Old position 1 (B) converts to 2, already covered. Tapping A afterwards reports index 1 and A, where a captured position could have reported 0.

Edge cases: `setData` with an empty list dispatches removals and skips the edge refresh because there is no row left. `setData` into an empty adapter dispatches insertions, and since the old size is 0 it converts no old positions. A single-row list keeps first-row padding because the `position == 0` branch is tested first, so rebinding position 0 as both first and last is consistent.

Tests should pin down the following. After `addData` on a non-empty list, the previous last row is rebound and gets middle padding. `addData` with an empty list sends no notifications. After `setData` inserts at the front, a tap on an old row reports its new index and its own book. A list passed to `setData` is unchanged by a later `addData`. Constructing with null and then calling `setData` still shows the new rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.legado.app.R;
@@ -23,7 +24,9 @@
 import io.legado.app.ui.widget.NiceImageView;
 import io.legado.app.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FenLeiAdapter extends RecyclerView.Adapter<FenLeiAdapter.ViewHolder> {
 
@@ -33,21 +36,37 @@
 
     public FenLeiAdapter(Activity activity, List<SearchBook> data) {
         this.activity = activity;
-        this.data = data;
-    }
-
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the differences, so rows
+     * that stay keep their bound views. Rows that move onto or away from the first or last
+     * position are rebound so their padding follows their new place.
+     */
     public void setData(List<SearchBook> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<SearchBook> oldData = this.data;
+        final List<SearchBook> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldData, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+        refreshEdgeRows(result, oldData.size());
     }
 
     /**
-     * Appends into the list held now, so that list must accept addAll; after setData it is the
-     * caller's own list that grows.
+     * Appends to the adapter's own copy of the rows; the caller's list is never changed. Only the
+     * new rows are inserted, and the row that was last is rebound to take the middle padding.
      */
     public void addData(List<SearchBook> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -71,11 +90,12 @@
             viewHolder.itemView.setPadding(UIUtil.dip2px(activity, 13), UIUtil.dip2px(activity, 10), UIUtil.dip2px(activity, 15), UIUtil.dip2px(activity, 15));
         }
 
-        // The lambda captures the position passed to this bind, so it reports the index from the
-        // most recent bind of this row.
+        // Rows can shift without being rebound, so the index is read from the holder at click
+        // time instead of being captured from this bind.
         viewHolder.flContent.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view, position, data.get(position));
+            int index = viewHolder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onClick(view, index, data.get(index));
             }
         });
 
@@ -103,6 +123,59 @@
         return data.size();
     }
 
+    private DiffUtil.Callback createDiffCallback(final List<SearchBook> oldData, final List<SearchBook> newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchBook oldBook = oldData.get(oldItemPosition);
+                SearchBook newBook = newData.get(newItemPosition);
+                return Objects.equals(oldBook.getName(), newBook.getName())
+                        && Objects.equals(oldBook.getAuthor(), newBook.getAuthor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchBook oldBook = oldData.get(oldItemPosition);
+                SearchBook newBook = newData.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldBook.getCoverUrl(), newBook.getCoverUrl())
+                        && Objects.equals(oldBook.getIntro(), newBook.getIntro());
+            }
+        };
+    }
+
+    /**
+     * Padding depends on being first, last or in between, which a diff does not report on its
+     * own; rebinds the rows now at either end and the rows that used to be there.
+     */
+    private void refreshEdgeRows(DiffUtil.DiffResult result, int oldSize) {
+        int newSize = data.size();
+        if (newSize == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        notifyItemChanged(newSize - 1);
+        if (oldSize > 0) {
+            int[] oldEdges = {0, oldSize - 1};
+            for (int oldPosition : oldEdges) {
+                int newPosition = result.convertOldPositionToNew(oldPosition);
+                if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
